Pairing checks the same server response more than once. One private step already fails with an exception on an unsuccessful response, yet the step above it tests the result again and then returns a boolean that can only be true. This suggests a "false" outcome that cannot happen. Make the pairing path state failure one way only, with no change to what callers of requestToPair() get.

When the client is not yet paired, requestToPair() hands over to internallyRequestPair(), which makes sure there is a target id and then calls the private requestToPair(long). That inner method sends the request and throws the ErrorInResult SnsException when isSuccess() is false, so whatever it returns is a success. Even so, internallyRequestPair() repeats the same test with the same throw, and then returns response.isSuccess(). The second throw is dead code and the boolean is always true. The comments there have to explain this, which is a good sign that the shape is wrong.

I want the exception to be the only failure signal. The private requestToPair(long) becomes void, because nobody needs the response once its success is established, and its doc says that returning normally means the server accepted the request. With the duplicate check gone, internallyRequestPair() would be two calls and a constant, so I fold it into its one caller: fetch the target id, send the request, set mIsSnsPaired to true. I considered keeping the helper and only making it void, but it would add a name without adding meaning. Returning false from the inner method in place of throwing would also remove the duplication, but it would change what the public method does on failure, so I rule that out.

Take a client for which requestQueryPairStat() gives false and a pair response whose isSuccess() is true. Today the response passes the inner check, passes the outer check, and is asked a third time to produce the true that lands in mIsSnsPaired. Afterwards it is asked once, the flag is set to true, and requestToPair() still returns true. If isSuccess() is false, the inner method throws today before the outer check is reached, and it throws the same exception afterwards. In both cases the assignment is never completed, so mIsSnsPaired keeps the false it got from the query. This assumes isSuccess() is a plain read of the response, which is probably so.

The order of work has to stay as it is. makeSureTargetId() must run before the pair call, both because it throws when no id can be obtained and because mTargetId is a Long that is unboxed for the long parameter. I keep a short comment on that at the new call site. An already paired client still skips the whole block. The signature of the public method does not move, and the two methods I touch beneath it are private, so SnsFlowHelper, which extends this class and supplies requestQueryPairStat(), needs no adjustment.

A test should use a subclass with a fake client and pin three outcomes: an already paired client returns true with no mobile pair request sent, a successful response returns true after exactly one such request, and a failed response surfaces as an SnsException from requestToPair(). The last one matters most, since only one check now guards it.

@@ -142,25 +142,6 @@
 	}
 
 	/**
-	 * Internal method of {@link #requestToPair()} That will generate and execute request call to
-	 * register/pair.
-	 *
-	 * @throws SnsException
-	 */
-	private boolean internallyRequestPair() throws SnsException {
-		makeSureTargetId();
-		// Unboxing to long is safe here because makeSureTargetId has already thrown if mTargetId
-		// were null.
-		BasicResponseVo response = requestToPair(mTargetId);
-		if (!response.isSuccess()) {
-			throw SnsException.generateInstance_ErrorInResult();
-		}
-		// requestToPair(long) already throws on failure, so reaching this line means the result is
-		// true.
-		return response.isSuccess();
-	}
-
-	/**
 	 * Unpair means unregister notification token record from sns server. This server won't play
 	 * any role in notifying client thereafter.
 	 *
@@ -210,8 +191,11 @@
 		mIsSnsPaired = requestQueryPairStat();
 
 		if (!mIsSnsPaired) {
-			//Otherwise, request pairing
-			mIsSnsPaired = internallyRequestPair();
+			//Otherwise, request pairing. Both calls throw on failure, and the first one also
+			//guarantees that mTargetId is not null when it is unboxed
+			makeSureTargetId();
+			requestToPair(mTargetId);
+			mIsSnsPaired = true;
 		}
 		return mIsSnsPaired;
 	}
@@ -285,21 +269,18 @@
 	}
 
 	/**
-	 * Send mobile pair request for the given target
+	 * Send mobile pair request for the given target. Returning normally means that the server
+	 * accepted the request.
 	 *
 	 * @param targetId the target id to pair with
-	 */
-	private BasicResponseVo requestToPair(long targetId) throws SnsException {
+	 * @throws SnsException if the request fails or the response reports a failure
+	 */
+	private void requestToPair(long targetId) throws SnsException {
 		makeSureSnsClient();
 		BasicResponseVo response = doWebApiRequest(generateMobilePairRequest(targetId));
-		// Callers can rely on the returned response always being successful, because a failure
-		// throws here.
 		if (!response.isSuccess()) {
 			throw SnsException.generateInstance_ErrorInResult();
 		}
-
-		return response;
-
 	}
 
 	/**
